Once auto-play is started, the sliding view keeps turning pages while a finger rests on a picture, so a page can slide away under someone who is looking at it or dragging it. It also goes on turning while the app is in the background and nobody can see it. Screens should be able to ask, separately, for auto-play to wait during a touch and while the window is hidden. Afterwards it should carry on by itself after one full interval, unless it was stopped meanwhile. Screens that ask for neither must behave as they do today.

The auto-play chain is simple. startPlay sets playing to true and posts playTask with a delay of sleepTime, and at the end of each run playTask calls setCurrentItem and posts itself again with the same delay. The only things that end the chain are playing turning false or the page list being too short. Nothing in it knows whether somebody is touching the view or whether the window is on screen.

dispatchTouchEvent already sees every event. It hands each one to the optional touchListener, tells the parent ScrollView whether it may intercept, and passes the event on to super. It does nothing about auto-play, so a finger on the picture and a pending playTask are unrelated, and the page turns whenever the delay happens to run out.

The background case has the same cause. The only window callback handled here is onDetachedFromWindow, which calls stopPlay. When a window is merely hidden, for instance because another app is in front, its views stay attached, so playTask keeps reposting and turning pages for nobody.

A screen can work around this with stopPlay and startPlay. HomeFragmentNew sets its own touch listener and calls stopPlay somewhere, probably for this sort of reason, though I would have to check. The weakness of that route is that stopPlay clears playing, so the caller has to remember whether play was running before it resumes. The view already knows that, which makes it the better place for the wait.

So I separate two ideas that are one today: whether auto-play is wanted, and whether a flip may be pending right now. playing keeps the first meaning. A new private flag, held, carries the second, and stopping remains the only thing that clears playing. A hold takes the pending post away and leaves playing alone, and the end of a hold posts again only if playing is still true. A screen that calls stopPlay during a touch therefore stays stopped when the finger lifts.

I make this two options, setPauseOnTouch and setPauseWhenHidden, both off by default. One combined switch would be shorter, but a screen with its own touch handling may want only the background part. Off by default matters because several screens already use this view, and a banner that suddenly waits under a finger is a visible difference nobody there has asked for. The two option fields are private, unlike most fields here, because setting one has to re-evaluate the hold and a direct write would skip that.

The two facts behind the options, touching and windowHidden, are tracked all the time, even with both options off. If a screen turns an option on in the middle of a gesture or while the window is hidden, refreshHold can then answer correctly at once. refreshHold compares the new answer with held and returns when they are equal. That comparison is important: MOVE events arrive constantly, and rescheduling on each one would keep pushing the next flip away, while a visible callback that changes nothing would restart a running countdown.

Take a sleepTime of 3000 with startPlay at time 0, a finger down at 2800 and up at 4500. Under the present lines the flip comes at 3000, in the middle of the touch, and the next one at 6000. With the touch option on, the post is removed at 2800, a new one is made at 4500, and the flip comes at 7500. With the option off, held stays false and the flips still come at 3000 and 6000.

For the background case take 5000, the value EnterpriseTjInfoActivity sets. Flips come at 5000 and 10000, the window is hidden at 12000 and shown again at 60000. Today the pages turn ten more times from 15000 to 60000. With the hidden option on there are none in that stretch, and the next is at 65000. I use a full sleepTime after a hold rather than the remainder of the old delay, because a person who has just let go, or just come back, needs the normal time with the page in front of them.

The touch tracking has one trap. If nothing handles a DOWN, this view does not receive the rest of that gesture, so no UP would ever clear the flag and auto-play would hang. I expect that on an empty page list, where the inner ViewPager has nothing to drag. For that reason I set touching from the result of super.dispatchTouchEvent on DOWN, and clear it on UP and CANCEL. Deciding after super is safe, because playTask runs on the main looper and cannot slip in while an event is being dispatched. A second finger neither starts nor ends the hold, since its pointer actions equal none of the three values compared.

Detaching needs care too. A view can leave the window in mid-gesture, and the closing event may not arrive. onDetachedFromWindow therefore clears touching after stopPlay and refreshes the hold. Since playing is already false there, ending a hold at that point posts nothing. Showing the window again after a detach does not start play either, because a hold never sets playing.

startPlay during a hold must not sneak a post in. It now sets playing and goes through schedulePlay, which first removes any pending post and posts only when playing is true and held is false. With no hold that amounts to what startPlay does now, one post after one sleepTime. playTask needs a matching check before its repost, because setCurrentItem can reach a page-change listener, and such a listener could switch an option on while a finger is down. Without the check the task would repost straight through the hold.

Some comments have to move with this. The one on playTask says pages added later need another startPlay. That is no longer the whole truth, because the end of a hold also posts again while playing is true, and would pick up pages added since. The one on startPlay promises the first flip after one full sleepTime, which during a hold counts from its end. The overview at the top should also distinguish holding from stopping.

A test should pin the timing on the main looper with a controllable clock: the two examples above with the options on and off, stopPlay during a hold followed by release, and startPlay during a hold. I would add a DOWN that nothing handles, after which flips must go on, and an option switched on halfway through a touch. A check that a stream of MOVE events with both options off does not delay the next flip guards the early return in refreshHold.

@@ -3,7 +3,9 @@
  * row of dot images over the bottom edge rebuilt on every page or list change. Auto-play runs on
  * the main looper: startPlay posts playTask, which moves one page and reposts itself every
  * sleepTime ms. It stops once stopPlay, removeAllViews or detaching from the window clears
- * playing. Touch events go first to an optional touch listener, and a parent ScrollView, when set,
+ * playing. Two options, both off by default, only hold it: while a finger is on the view, or while
+ * the window is hidden, no flip is pending, and a full sleepTime runs once the hold ends. Touch
+ * events go first to an optional touch listener, and a parent ScrollView, when set,
  * is kept from intercepting until the finger lifts.
  */
 package com.fenberix.shibeigaoxin.view;
@@ -47,6 +49,18 @@
     public int playType = 0;
     public int sleepTime = 3000;
     public boolean playing = false;
+    // Set through setPauseOnTouch and setPauseWhenHidden, which also refresh the hold.
+    private boolean pauseOnTouch = false;
+    private boolean pauseWhenHidden = false;
+    // Both are tracked even with the options off, so an option switched on in the middle of a
+    // gesture or in the background takes effect at once.
+    private boolean touching = false;
+    private boolean windowHidden = false;
+    /**
+     * True while one of the two options keeps playTask from being posted. playing is left alone
+     * during a hold, so play goes on afterwards unless stopPlay was called.
+     */
+    private boolean held = false;
     /**
      * Direction for play type 1; playTask flips it at each end of the list.
      */
@@ -59,7 +73,8 @@
 
     /**
      * Returns without reposting when play is stopped or fewer than two pages exist, so pages added
-     * later need another startPlay. With 3 pages, type 0 goes 0,1,2,0 and type 1 goes 0,1,2,1,0,1.
+     * later need another startPlay, or the end of a hold while playing is still true. With 3 pages,
+     * type 0 goes 0,1,2,0 and type 1 goes 0,1,2,1,0,1.
      */
     public Runnable playTask = new Runnable() {
         @Override
@@ -80,7 +95,11 @@
                 next = (current + 1) % pageViews.size();
             }
             viewPager.setCurrentItem(next);
-            handler.postDelayed(this, sleepTime);
+            // A page change listener may have switched a pause option on just now; the end of that
+            // hold posts the task again.
+            if (!held) {
+                handler.postDelayed(this, sleepTime);
+            }
         }
     };
 
@@ -228,17 +247,56 @@
 
     /**
      * Pending posts are cleared first so repeated calls never run two chains at once; the first
-     * flip comes after one full sleepTime.
+     * flip comes after one full sleepTime. During a hold nothing is posted, and that sleepTime
+     * starts when the hold ends.
      */
     public void startPlay() {
-        handler.removeCallbacks(playTask);
         playing = true;
-        handler.postDelayed(playTask, sleepTime);
+        schedulePlay();
     }
 
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * 手指按住时暂停自动轮播，松开后等满 sleepTime 再继续；默认关闭
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        refreshHold();
+    }
+
+    /**
+     * 窗口不可见时暂停自动轮播，重新可见后等满 sleepTime 再继续；默认关闭
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        refreshHold();
+    }
+
+    /**
+     * Works out whether auto-play has to wait. Only a real change touches the pending post, so the
+     * many MOVE events of a gesture never push the next flip further away.
+     */
+    private void refreshHold() {
+        boolean hold = (pauseOnTouch && touching) || (pauseWhenHidden && windowHidden);
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        schedulePlay();
+    }
+
+    /**
+     * Drops any pending post and, when playing and not held, posts playTask after a full sleepTime.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (playing && !held) {
+            handler.postDelayed(playTask, sleepTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -274,18 +332,41 @@
         if (touchListener != null) {
             touchListener.onTouch(event);
         }
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (parentScrollView != null) {
-            int action = event.getAction();
-            parentScrollView.requestDisallowInterceptTouchEvent(
-                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(event);
+            parentScrollView.requestDisallowInterceptTouchEvent(!ended);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a DOWN that nothing handles, the rest of the gesture does not arrive here, so such
+        // a DOWN must not start a hold that no UP would end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (ended) {
+            touching = false;
+        }
+        refreshHold();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops playTask so the handler no longer reposts after the view leaves the window.
         stopPlay();
+        // The UP or CANCEL of a running gesture may never arrive once the view is gone.
+        touching = false;
+        refreshHold();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Called when the window is hidden or shown, for example when the app goes to the background
+     * and comes back. The view stays attached then, so onDetachedFromWindow does not cover it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        refreshHold();
+    }
 }
